The horse-race bet history is one long flat list: every date header is followed by all of its rounds, and a player looking for an older day has to scroll past everything newer. Tapping a date should fold that day's rounds away, and tapping it again should bring them back. A folded date should show in brackets how many rounds it hides. Everything starts unfolded, as today, and days the player has folded stay folded when the records are loaded again. The adapter's item count should cover only the rows currently shown.

The adapter has a single notion of a row today. `getItemCount` returns `records.size()`, and binding takes `records.get(position)`, so list position and record index are the same number. A date header gets no treatment as the start of a group; it is just another element whose `isOne` picks the short form in `bind`. Nothing in that arrangement lets a row exist in the data without also being on screen, which is exactly what folding a day needs.

So the first decision is to separate what is held from what is shown. I keep `records` as the complete copy and add `visibleIndexes`, a list of indexes into it in display order. The count comes from that list, and binding goes through it to find the record. With nothing folded it contains every index from zero upwards, so the rows are the same ones in the same order as now.

The obvious alternative is to delete folded rounds from `records` and stash them somewhere until the header is tapped again. I don't like it, because the adapter's copy then stops being complete and every unfold has to put elements back in the right place. Another option is to leave the positions alone and give folded rows zero height, but those rows are still bound, including their nested lists, and the count still includes them. Indexes are cheap, and the full data stays untouched.

Folded state is also stored by index, in `collapsedHeaders`, rather than as a set of models. I would have to check how `HorseMyRecordModel` defines equality before using it as a set member, and two headers that compare equal would fold together by accident. An index identifies exactly one header for as long as the current list is loaded.

A day is defined as a header plus the consecutive non-header records after it, and `countRounds` measures it by walking forward until the next `isOne` or the end of the list. This rests on headers preceding their rounds, which is how the class comment's split into headers and rounds reads to me, but the order in which the list is built still has to be checked. Rounds that come before any header belong to no day and always stay visible.

Take a list with a header, three rounds, another header and two rounds. Under the present lines the count is 7 and a tap on a date does nothing in the adapter. Under the new ones the count starts at 7, with visible indexes 0 to 6. Tapping the first date finds header index 0 and three rounds, clears positions 1 to 3 and leaves 0, 4, 5, 6, so the count becomes 4 and the first date ends in " (3)".

Continuing from there, the second date now sits at position 1 but still maps to index 4. Tapping it removes its two rounds and leaves 0 and 4, a count of 2. Tapping the first date again inserts 1, 2 and 3 after it, giving 0, 1, 2, 3, 4, and its date loses the bracketed number while the second keeps " (2)". This is the case where confusing position with index would go wrong, so it is the one I care most about.

For a toggle I use the range notifications instead of refreshing everything. The block of rounds is contiguous and is always entirely shown or entirely hidden, so one inserted or removed range starting just below the header describes the change precisely, and the list can animate it. The header itself needs a separate change notification, because its text differs between the two states. A full reload still ends in `notifyDataSetChanged`, as it does now.

The click listener goes on `topDateText` when the holder is created. That view carries the text of the date form, and by the class comment `bind` sets visibility for both forms, so a round should not offer it as a target. The listener asks the holder for its adapter position at tap time, since a position captured at bind time goes stale as soon as a day above is folded. While a refresh is pending the position can be `NO_POSITION`, and the toggle then ignores the tap. How large that text is as a touch target is worth checking on a device.

Loading again needs care, because indexes mean nothing in a new list. Just clearing the folded set is simplest, but it would reopen days the player has deliberately put away. I collect a key for every folded header before the old records are cleared, and fold the matching headers once the new ones are in. `HorseGameMyRecordDialog` creates an adapter and calls `loadRecords` on it, so a first load finds no folded days and opens fully.

The key can't be `getLogDt` itself. It is a time in seconds, and a header's value could probably move within the day as new rounds arrive. Two headers at 60 and 7200 seconds fall on the same date in UTC, and both give the key 1970001, from the year times 1000 plus the day of the year. I prefer that to comparing the displayed text, which uses a month-day format and would match the same date in different years. The calendar uses the device's time zone, and the displayed date probably does too.

A few cases at the edges need settling. A header with no rounds ignores the tap, as there is nothing to hide and " (0)" would be noise. For the same reason a day is only refolded after a reload if it still has rounds; otherwise it would be marked as folded and never respond to another tap. One side effect is that records are now cast when the list is applied rather than only at bind time, so an element of the wrong type fails earlier.

For the bracketed number I leave `bind` and its signature as they are. It writes the date text afresh each time, so appending the count straight after it, only for folded headers, can't leave an old number behind on a recycled holder. It also means an unfolded date reads exactly as it does now. The number in plain brackets needs no new string resource, and so no translation.

Tests should pin the seven-record example through both folds and the unfold, checking the count and which record each position resolves to. I would add a list that starts with rounds before its first header, a header with nothing after it, and a second load in which a folded day returns with a different time and one more round: it should stay folded and show the larger number. A day that comes back without rounds should show a plain date. All the folding state is changed only from taps and from `applyRecords`, which is already posted to the UI thread, so no locking is needed.

@@ -5,6 +5,9 @@
  * where the list is copied in and the view refreshed, so the adapter's data only changes on the UI
  * thread. RecordViewHolder.bind picks the form from isOne and sets every view's visibility in both
  * branches, because a recycled holder can arrive showing the other form.
+ *
+ * A date header and the rounds after it, up to the next header, form one day. Tapping the date folds
+ * or unfolds the day. records always holds everything; visibleIndexes says which of it is shown.
  */
 package chatroom.selvovex.adapter;
 
@@ -38,15 +41,30 @@
 import image.view.WebImageProxyView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelvoVexMyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter-owned copy of the records; elements are cast to HorseMyRecordModel when bound.
+     * Adapter-owned copy of all records, folded or not; elements are cast to HorseMyRecordModel
+     * when read through recordAt.
      */
     private List records = new ArrayList<>();
+
+    /**
+     * Indexes into records of the rows currently shown, in display order. An adapter position is an
+     * index into this list, not into records.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Indexes into records of the date headers whose rounds are folded away.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     private Context context;
 
@@ -54,10 +72,103 @@
         this.context = context;
     }
 
+    /**
+     * Indexes do not survive a change of list, so folded days are carried over by calendar day.
+     */
     private void applyRecords(List records) {
+        Set<Integer> collapsedDays = new HashSet<>();
+        for (int headerIndex : collapsedHeaders) {
+            collapsedDays.add(dayKey(recordAt(headerIndex)));
+        }
+
         this.records.clear();
         this.records.addAll(records);
+        restoreCollapsedDays(collapsedDays);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    private HorseMyRecordModel recordAt(int index) {
+        return (HorseMyRecordModel) records.get(index);
+    }
+
+    /**
+     * Year and day of year in one number, so headers with different times on one day match.
+     */
+    private static int dayKey(HorseMyRecordModel header) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(header.getLogDt() * 1000L);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A day that came back without rounds is left unfolded, as there is nothing to hide.
+     */
+    private void restoreCollapsedDays(Set<Integer> collapsedDays) {
+        collapsedHeaders.clear();
+        for (int i = 0; i < records.size(); i++) {
+            HorseMyRecordModel item = recordAt(i);
+            if (item.isOne() && collapsedDays.contains(dayKey(item)) && countRounds(i) > 0) {
+                collapsedHeaders.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rounds that come before the first header belong to no day and are always shown.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < records.size(); i++) {
+            boolean isHeader = recordAt(i).isOne();
+            if (isHeader) {
+                collapsed = collapsedHeaders.contains(i);
+            }
+            if (isHeader || !collapsed) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of rounds between the header at this index and the next header or the end.
+     */
+    private int countRounds(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < records.size() && !recordAt(end).isOne()) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Folds or unfolds the day whose header is at this adapter position.
+     */
+    private void toggleDay(int position) {
+        // A holder has no position while it is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int headerIndex = visibleIndexes.get(position);
+        int roundCount = countRounds(headerIndex);
+        if (roundCount == 0) {
+            return;
+        }
+
+        if (collapsedHeaders.remove(headerIndex)) {
+            for (int i = 1; i <= roundCount; i++) {
+                visibleIndexes.add(position + i, headerIndex + i);
+            }
+            notifyItemRangeInserted(position + 1, roundCount);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            visibleIndexes.subList(position + 1, position + 1 + roundCount).clear();
+            notifyItemRangeRemoved(position + 1, roundCount);
+        }
+        // The header text gains or loses the number of hidden rounds.
+        notifyItemChanged(position);
     }
 
     /**
@@ -71,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleIndexes.size();
     }
 
     /**
@@ -85,7 +196,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_horse_race_my_record, parent, false);
-        return new RecordViewHolder(view);
+        RecordViewHolder holder = new RecordViewHolder(view);
+        // Only the date form shows topDateText, so a round never triggers the toggle.
+        holder.topDateText.setOnClickListener(v -> toggleDay(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -95,7 +209,11 @@
         }
 
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
-        viewHolder.bind((HorseMyRecordModel) records.get(position));
+        int index = visibleIndexes.get(position);
+        viewHolder.bind(recordAt(index));
+        if (collapsedHeaders.contains(index)) {
+            viewHolder.showHiddenRounds(countRounds(index));
+        }
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +304,13 @@
             topDateText.setText(DateUtil.parseString(new Date(item.getLogDt() * 1000L), AppContext.getString2(R.string.vst_string_us_date_format_md)));
         }
 
+        /**
+         * Call after bind, which writes the date afresh, so the number is never appended twice.
+         */
+        void showHiddenRounds(int roundCount) {
+            topDateText.append(" (" + roundCount + ")");
+        }
+
         public void bind(HorseMyRecordModel item) {
             if (item.isOne()) {
                 showDateOnly(item);
